Messages can only be deleted one at a time: every one needs its own swipe and its own tap on delete, which is tedious when the list is long. I want to mark several messages and delete them together. A long press on a message should mark it with a tick before its title, and should no longer count as a tap. While anything is marked, taps mark and unmark instead of opening. A long press on a marked message drops all marks. Delete on a marked row removes every marked message, reporting each to the listener; delete on an unmarked row works as today.

The delete button's handler today deals with exactly one message. It reads the holder's layout position, closes the menu, tells the listener through onDeleteBtnCilck, deletes the database row by the message's id and calls removeData for that position. Nothing in that path can hold more than one message, so clearing ten messages means ten swipes and ten taps. The need is for a small piece of state that says which messages belong together, and a delete path that honours it.

The gesture is the first decision. The content view has a click listener whose two outcomes are to close an open menu or to report onItemClick, so a plain tap is taken. A long press on the same view is free, and it is the usual way to start marking on Android. I return true from it in every case, because otherwise lifting the finger would also fire the click listener, and the press that marks a row would at once unmark it again. The consequence is that a slow press no longer opens a message, which is a visible change and one the task asks for.

I could add a separate toolbar action or a checkbox per row, but both need a layout or a screen outside this adapter. The swipe menu already offers a delete button on each row, so I let that button speak for the whole group when its row is marked. The user marks some rows, swipes one of them and taps delete. No new control is needed and no interface method has to be added, which matters because whoever implements IonSlidingViewClickListener would otherwise have to change too.

On an unmarked row the button keeps its meaning: it deletes that row alone, even if others are marked. The alternative, deleting the marked group from any row, would leave the user looking at a delete button on a message that survives the tap. Tying the effect to the row that carries the button seems the least surprising rule.

Next is how to remember marks. Positions are the wrong key, since removeData shifts every later row up by one, and the comment in the click handler already explains that bound positions go stale after a deletion. I keep the Message objects themselves, in a set that compares by identity. That does not depend on how Message defines equality, and two messages with equal text cannot be confused. The handlers already capture the bound message as a final local, so marking needs no position at all.

The set can outlive its contents. If the owner of the list swaps its contents for fresh objects, the old marked objects stay in the set although no row shows them. If I only asked whether the set is empty, taps would then go on marking with no tick in sight. So hasMarked walks the list and asks whether any message in it is marked, and the group deletion also walks the list instead of the set. Leftover objects therefore have no effect. The walk is linear, but it happens once per tap, which is cheap.

The order of the walk matters when deleting. Take messages A, B, C and D at positions 0 to 3, with B and C marked. Going upwards, removing B at 1 moves C to 1 while the index goes on to 2, so C is skipped. Going downwards from 3, D is passed over, C is deleted at 2, then B at 1, and A and D remain. Every position handed to the listener is also correct at the moment of the call, because nothing above the current index has moved yet.

With those same four messages the present lines need two rounds: swipe C, tap, onDeleteBtnCilck with 2, then swipe B, tap, onDeleteBtnCilck with 1. Under the new lines one swipe on either B or C and one tap give the same two listener calls, 2 and then 1, with each message still in the list when its call is made. The view passed along is the tapped delete button both times. A listener that shows a notice per call will show one for each message, which seems right, though it is worth checking in the host screen.

The three steps for one message, listener then database then list, move into one method used by both paths, so the order cannot drift apart between single and group deletion. I declare it with throws Exception because the handler wraps the database call in a catch of Exception today, and I do not want to assume that the call throws only unchecked ones. The catch stays where it is, in the click handler, and still only prints.

That settles failure halfway through. If the database call throws on the second of three messages, the first is already gone from both the database and the list, while the second and third are still listed and still marked. The user can tap delete again. Collecting all database deletions first and touching the list afterwards would be worse, since a failure would leave rows on screen whose records no longer exist.

Unmarking on deletion belongs in removeData, not in the handler. It is public and takes an item out of the list, so any caller of it should drop the mark as well. The list's remove call by position returns the message, which I pass straight to the set's remove. For an unmarked message that does nothing, and the notification to the RecyclerView is the same as before.

For showing a mark I consider changing the background or fading the content, but both depend on how the item layout stacks its views, and a faded content part might let the delete button shine through. A tick before the title depends on nothing but the title view. A title of "Report" reads "✓ Report" while marked and "Report" otherwise. A null title is still passed as null when unmarked, and a marked one shows the tick alone instead of the word null. I write the tick as a Unicode escape so the source encoding does not matter. Because binding goes through the same method, a recycled row gets the right title both ways.

Toggling touches one visible row, so I update its holder directly and avoid a rebind with its change animation. Dropping all marks can affect many rows, so there I clear the set and call notifyDataSetChanged. An open menu keeps priority over marking: a long press then closes the menu and does nothing more, just as a tap does now. MessageAdapter2 extends this class and hands its row creation to the parent, so it probably gains marking too, unless it binds rows its own way.

A test should mark two adjacent messages and delete from one of them, then check that both are gone, that the listener receives the higher position first, and that the others remain. It should check that delete on an unmarked row removes only that one and leaves existing marks in place. It should also pin down that a tap reports onItemClick when nothing is marked and not otherwise, that a long press on a marked row makes taps report again, and that marks on messages no longer in the list do not hold taps back.

@@ -2,9 +2,11 @@
  * Shows Message records in swipeable rows whose delete button removes the message from the list
  * and, through SqlUtil.dbHelper, from the database. The adapter listens to every row's
  * SlidingButtonView and keeps in mMenu the one row whose menu is open. Touching another row, or
- * tapping content while a menu is open, closes that menu instead of acting. Taps on content and on
- * delete are passed to an IonSlidingViewClickListener, which the public constructor gets by
- * casting the Context.
+ * tapping content while a menu is open, closes that menu instead of acting. A long press on content
+ * marks a message. While any message is marked, taps on content mark and unmark, and the delete
+ * button of a marked row removes all marked messages. Other taps on content, and every deletion,
+ * are passed to an IonSlidingViewClickListener, which the public constructor gets by casting the
+ * Context.
  */
 package com.garnevio.ses.adapter;
 
@@ -22,8 +24,11 @@
 import com.garnevio.ses.view.SlidingButtonView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
@@ -34,6 +39,17 @@
     private List<Message> list;
     Context context;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+
+    /**
+     * A tick, shown before the title of a marked message.
+     */
+    private static final String MARK = "\u2713 ";
+
+    /**
+     * The messages marked to be deleted together, compared by identity. It may still hold messages
+     * that have left the list, so hasMarked and deleteMarked go through the list instead.
+     */
+    private final Set<Message> mMarked = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * The single open sliding row, or null when none is open; menuIsOpen and closeMenu both depend
@@ -73,10 +89,13 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while any menu is open only closes that menu; the item click is reported
-                // only when none is open.
+                // A tap while any menu is open only closes that menu, and a tap while any message
+                // is marked only marks or unmarks; the item click is reported in no other case
+                // than these two being ruled out.
                 if (menuIsOpen()) {
                     closeMenu();//关闭菜单
+                } else if (hasMarked()) {
+                    toggleMark(holder, message);
                 } else {
                     // The layout position is read at tap time instead of the bound position,
                     // because notifyItemRemoved does not rebind the rows below, so their bound
@@ -86,19 +105,36 @@
                 }
             }
         });
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else if (mMarked.contains(message)) {
+                    // A long press on a marked message drops all marks.
+                    mMarked.clear();
+                    notifyDataSetChanged();
+                } else {
+                    toggleMark(holder, message);
+                }
+                // Always consumed, or lifting the finger would count as a tap as well.
+                return true;
+            }
+        });
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     int n = holder.getLayoutPosition();
-                    // Order matters: the menu is closed first, the listener is told while the
-                    // message is still in the list, then the database row is deleted by id and
-                    // finally the item leaves the list. An exception stops the remaining steps and
-                    // is only printed.
+                    // The menu is closed before anything is deleted. An exception stops the
+                    // remaining steps and is only printed; marked messages not yet deleted stay
+                    // in the list and stay marked.
                     closeMenu();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-                    SqlUtil.dbHelper.delete(message.getId());
-                    removeData(n);
+                    if (mMarked.contains(message)) {
+                        deleteMarked(v);
+                    } else {
+                        deleteMessage(v, n, message);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -107,7 +143,7 @@
 
         holder.position = position;
 
-        holder.tvMessageTitle.setText(message.getTitle());
+        showTitle(holder, message);
         holder.tvMessageAuthor.setText(message.getMsgauthor());
         holder.tvMessageContent.setText(message.getMsgcontent());
 
@@ -140,11 +176,58 @@
     }
 
     /**
-     * The position must lie within the list; every later row shifts up by one.
+     * The position must lie within the list; every later row shifts up by one. The removed message
+     * loses its mark.
      */
     public void removeData(int position) {
-        list.remove(position);
+        mMarked.remove(list.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Order matters: the listener is told while the message is still in the list, then the
+     * database row is deleted by id and finally the item leaves the list.
+     */
+    private void deleteMessage(View v, int position, Message message) throws Exception {
+        mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+        SqlUtil.dbHelper.delete(message.getId());
+        removeData(position);
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a row still to be visited.
+     */
+    private void deleteMarked(View v) throws Exception {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message message = list.get(i);
+            if (mMarked.contains(message)) {
+                deleteMessage(v, i, message);
+            }
+        }
+    }
+
+    private boolean hasMarked() {
+        for (Message message : list) {
+            if (mMarked.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleMark(MessageHolder holder, Message message) {
+        if (!mMarked.remove(message)) {
+            mMarked.add(message);
+        }
+        showTitle(holder, message);
+    }
+
+    private void showTitle(MessageHolder holder, Message message) {
+        CharSequence title = message.getTitle();
+        if (mMarked.contains(message)) {
+            title = title == null ? MARK : MARK + title;
+        }
+        holder.tvMessageTitle.setText(title);
     }
 
     @Override
